The scan backend works out how long a scan took when it finishes, then throws the figure away, so nothing can show it. Let callers ask for the scan time in milliseconds: the time so far during a scan, the final length afterwards, and zero before any scan.

When a scan finishes, the finish handler reads the clock into `end`, copies `startTime` into `start` and computes `elapsed`, but that value is a local that the lines after it have no use for. The measurement already exists and is lost. `startTime` is public, so a caller could subtract it from the clock, but that only works mid-scan: once the scan is over, the difference keeps growing and no longer says how long the scan took.

I keep the result in a `duration` field and add `getScanDuration()` beside `isRunning`. Passing the figure through the finish report would mean changing the `FileScanListener` signature, which every implementer would have to follow. A method on this class costs existing callers nothing, and the program already holds one as a static `AttributionNotifier` in `AppContextProvider`, so it can be called there directly without widening the callback interface.

The subtle point is which flag decides between the live and the stored value. `scanning` alone is not enough: it is probably still true while the finish listener is being told, and a listener asking at that moment should get the settled figure. So the live branch also requires `notified` to be false, and `duration` is stored before the listener is looked up. A new scan needs no reset of `duration`, provided starting one sets `scanning` and clears `notified`, as I expect, because the live branch then hides the old value. The fields are plain, so a reader on another thread may briefly see a stale number, which is acceptable for display.

Take a scan with `startTime` 5000 that finishes at 17500. Today `elapsed` becomes 12500 and disappears. With the new lines, a call at 9000 gives 4000, and any call after the finish gives 12500, even at 60000. A fresh instance gives 0. A test should pin those three cases, plus a read from inside the finish callback and one during a second scan, which must not return the first scan's length.

@@ -58,6 +58,11 @@
     public boolean notified;
     public ScanListener listener;
     public long startTime;
+    /**
+     * Length in milliseconds of the last finished scan, 0 until one finishes. Read it through
+     * getScanDuration, which also covers a scan in progress.
+     */
+    private long duration;
 
     public final ScanController controller;
     public final Function2<Integer, CacheSnapshot, Unit> itemHandler;
@@ -127,7 +132,8 @@
             notified = true;
             final long end = SystemClock.elapsedRealtime();
             final long start = startTime;
-            final long elapsed = (end - start);
+            // Stored before the finish report, so the listener can already read it.
+            duration = (end - start);
             // Only a FileScanListener receives the item list; other listeners get no finish report
             // here.
             final FileScanListener fileListener = ((listener instanceof FileScanListener) ? ((FileScanListener) listener) : null);
@@ -162,6 +168,18 @@
     @Override
     public boolean isRunning(ScanType scanType) {
         return scanning;
+    }
+
+    /**
+     * Returns the scan time in milliseconds: the time so far while a scan runs, otherwise the
+     * length of the last finished scan, or 0 if there was none.
+     */
+    public long getScanDuration() {
+        // notified is already set during the finish report, when the final length is known.
+        if (scanning && !notified) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
     }
 
     @Override
